The roll-call dialog handling leaves nothing in the log. An update that arrives while no dialog exists, or a start that is ignored because a dialog is already showing, disappears silently, and a tap on check-in or deny is not recorded either. Make the outcome of every roll-call event and both button choices traceable in the Android log, without changing what participants see or logging any roll-call details.

The observer turns each RollCallData event into one of several outcomes, and none of them is written down today. An update goes through activity.rollCallDialog?.updateRollCallInfo, so when the field is null the safe call skips it and the event is lost without a sign. A start returns early when a dialog is showing, which is also silent. If a participant says the popup never appeared or showed stale information, the log cannot tell us whether the event arrived, was ignored, or was handled.

The null update deserves the most attention. InMeetingActivity registers this observer on rollCallData with itself as the lifecycle owner. That is probably a LiveData, which would hand its latest value to a newly created activity. If that value is an update, the new activity probably has no dialog yet and the update goes nowhere. I replace the safe call with an explicit null check so that the two cases get different messages. The dropped update is a warning, because the event had no effect at all. An applied update is only a debug message, since updates may come often. The other outcomes are logged at info level.

I log at the decision points instead of putting one line at the top of onChanged, because the event alone does not explain the result: that also depends on whether a dialog exists and whether isShow is true. I use android.util.Log, which is part of the platform. I leave rollCallInfo out of the messages, because its text form may include details about participants that do not belong in a log.

Take an update with rollCallDialog equal to null. Now nothing happens and nothing is logged; afterwards still nothing happens on screen, but the log has "Roll call update dropped: no dialog". Take a start while the field holds a dialog whose isShow is false. Both now and afterwards a new RollCallDialog replaces it, but the log will also say "Roll call start: building dialog, replacing hidden one=true". That value has to be read before the assignment, otherwise it would always be true. For the same reason, the stop message is written before dismiss and before the field is cleared. If a stop arrives with no dialog, it reports present=false and showing=false.

The button listeners log first and then call checkIn or denyCheckIn as the last expression, so the requests are made as before, and a failure inside either call still leaves the tap recorded. A test should pin down that an update with no dialog creates none, that a repeated start keeps the same dialog instance, and that each button makes its view model call once. Local JVM tests of this class would need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -6,11 +6,14 @@
  */
 package com.cydelix.meeting.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.sellelor.common.popup.GNetPopup
 import com.cydelix.meeting.rollcall.RollCallData
 import com.cydelix.meeting.rollcall.RollCallDialog
 import com.cydelix.tangmeeting.R
+
+private const val TAG = "RollCallObserver"
 
 internal class RollCallObserver(
     private val activity: InMeetingActivity,
@@ -20,19 +23,34 @@
         // Update events only refresh an existing dialog and never create
         // one.
         if (rollCallData.isUpdate) {
-            activity.rollCallDialog?.updateRollCallInfo(rollCallData.rollCallInfo)
+            val dialog = activity.rollCallDialog
+            if (dialog == null) {
+                Log.w(TAG, "Roll call update dropped: no dialog")
+            } else {
+                Log.d(TAG, "Roll call update applied: showing=${dialog.isShow}")
+                dialog.updateRollCallInfo(rollCallData.rollCallInfo)
+            }
         } else {
             val rollCallInfo = rollCallData.rollCallInfo
             if (rollCallInfo.statusOn) {
                 // A dialog already showing means a repeated start event; returning keeps a second
                 // dialog from stacking over it.
                 if (activity.rollCallDialog != null && activity.rollCallDialog!!.isShow) {
+                    Log.i(TAG, "Roll call start ignored: dialog already showing")
                     return
                 }
+                // Logged before the assignment, while the field still holds any earlier dialog.
+                Log.i(TAG, "Roll call start: building dialog, replacing hidden one=${activity.rollCallDialog != null}")
                 activity.rollCallDialog = RollCallDialog(activity)
 
-                activity.rollCallDialog?.setConfirmListener { activity.meetingControlViewModel.checkIn() }
-                activity.rollCallDialog?.setCancelListener { activity.meetingControlViewModel.denyCheckIn() }
+                activity.rollCallDialog?.setConfirmListener {
+                    Log.i(TAG, "Roll call answered: check in")
+                    activity.meetingControlViewModel.checkIn()
+                }
+                activity.rollCallDialog?.setCancelListener {
+                    Log.i(TAG, "Roll call answered: deny")
+                    activity.meetingControlViewModel.denyCheckIn()
+                }
 
                 val format = activity.getString(R.string.gnet_meeting_roll_call_message)
                 // The content is formatted with 0 as its argument before any roll-call info is
@@ -50,7 +68,9 @@
                     .asCustom(activity.rollCallDialog!!)
                     .show()
             } else {
-                activity.rollCallDialog?.dismiss()
+                val dialog = activity.rollCallDialog
+                Log.i(TAG, "Roll call stop: dialog present=${dialog != null}, showing=${dialog?.isShow == true}")
+                dialog?.dismiss()
                 // Clearing the field lets the next start event build a fresh dialog, and update
                 // events do nothing until then.
                 activity.rollCallDialog = null
